Fast finger strokes on the whiteboard come out as straight, cornered chords. Android batches several touch samples into a single move event, and the canvas only uses the newest one. Strokes should follow every sampled point, so quick handwriting and curves keep their shape.

In `onTouchEvent`, `ACTION_MOVE` adds one `quadTo` segment per event. The control point is `mLastX`/`mLastY` and the end point is the midpoint between that and `event.getX()`/`getY()`. Android does not deliver one move event per sample. When the finger moves quickly, or frames are slow, it packs the intermediate samples into the event's history. This code ignores that history, so everything between the previous event and the newest sample is lost. The curve cuts straight across wherever the finger actually went.

Here is an example. The stroke goes down at (0,0), then one move event arrives with historical samples (10,0) and (10,10) and current point (0,10). Today the result is a single quadTo with control (0,0) ending at (0,5), which is a short vertical line. The right-angle path the finger traced disappears. After the change, the same event gives three segments: control (0,0) to (5,0), control (10,0) to (10,5), and control (10,10) to (5,10). The stroke then goes around the corners as drawn.

I am moving the smoothing step into a small private helper. It appends the quad segment and then advances `mLastX`/`mLastY`. The move case calls this helper for each historical sample, oldest first, and then for the current point. The last point must update between samples, otherwise each segment would be built from a stale control point. The existing assignment at the end of `onTouchEvent` still sets the last point to `x`/`y`. That is the same value the final helper call leaves, so DOWN and UP behave exactly as before. I am not using `getHistoricalX` inside `ACTION_UP`, because the up handler already closes the stroke with a `lineTo` to the exact lift point. The smoothing comment that sat in the move case moves onto the helper, so it stays true.

Edge cases: an event with no history (`getHistorySize()` returns 0) behaves exactly as today, with one segment. The `mCurrentPath != null` guard still protects the whole loop, so stray moves after UP are still ignored. A test should send a move event with recorded history and check that the path's bounds cover the historical points, not just the chord between the first and last points.

@@ -112,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Extends the current stroke towards (x, y), curving through the midpoint of the previous point
+	 * and this one with the previous point as control, which smooths the line.
+	 */
+	private void smoothTo(float x, float y) {
+		mCurrentPath.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+		mLastX = x;
+		mLastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
@@ -132,9 +142,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mCurrentPath != null) {
-					// Curves through the midpoint of the last two touch points, using the previous
-					// point as control, which smooths the line.
-					mCurrentPath.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+					// A MOVE event may batch several samples; each one is followed, oldest first,
+					// so fast strokes keep their shape instead of becoming straight chords.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					smoothTo(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
